The message list's paging breaks down in several ways. A load-more gesture while a request is still out sends a second request for the same page, so a page can be added twice. When the server runs out of messages, every further load-more still asks for the next page number and nothing tells the user the list has ended. A refresh that fails leaves the next load-more asking for page 1, which replaces everything already shown. A reply that cannot be parsed can empty the list. Paging should stay consistent through all of these cases.

Today the activity keeps one mutable counter, `page`, and reads it in two places. `loadmsg` reads it to build the `curpage` parameter. `perMsg` reads it again when the reply arrives, to decide whether to clear `msglist`, and then runs `page++` on any reply that parses. The counter can change between sending and receiving, so the reply is judged against the page the user is looking at now, not the page the request asked for. Most of the trouble comes from that.

The load-more listener calls `loadmsg()` with no check at all. Suppose the first page-1 request from `onCreate` is still out and the user flings to the bottom. `onLoad` fires and sends a second request with `curpage` 1. The first reply arrives while `page == 1`, so it clears the list, appends page 1 and moves `page` to 2. The second reply then sees `page == 2`, does not clear, and appends page 1 again as if it were page 2. `page` ends at 3, and page 2 is never fetched. The refresh listener already guards against this with `requesting` and `refreshPending`. Load-more needs the same kind of guard.

The end of the list has no handling. The existing comment says so: `page++` runs "even when the list is empty, so each further load-more asks for the next number." Once the server returns an empty `list`, every later load-more is a wasted round trip for page N+1, N+2 and so on. The counter climbs without limit and the user gets no sign that there is nothing more to load.

Failures leave `page` in a bad state after a refresh. `onRefresh` sets `page = 1` before sending. If that reply fails, the failure branch leaves `page` where it is, which is 1, while `msglist` still holds the old pages. The next load-more asks for page 1, the reply sees `page == 1`, and the whole multi-page list is replaced by page 1. The catch branch has a related problem: `msglist.clear()` runs before the JSON is parsed. A page-1 reply whose body cannot be read therefore empties the list and shows nothing in its place.

My fix stores the page each request asks for, instead of re-reading `page` when the reply arrives. `loadmsg` copies `page` into a new `requestedPage` field and sends that. In `perMsg`, the clear-on-page-1 decision uses `requestedPage`. Alongside it I track `loadedPage`, the last page whose reply actually held items, which is 0 before any has. After every handled reply, whether it succeeded, came back empty, failed or could not be parsed, `page` becomes `loadedPage + 1`. Every reply path then leaves `page` with a clear meaning: the next page we do not have. A failed refresh now restores `page` to one past the last loaded page, so the stale list is not replaced by accident.

I considered two other fixes: decrementing `page` on failure, or saving the pre-refresh value in `onRefresh` and restoring it. Both keep `page` as the single source of truth. But they have to account for every path that changed it, including the `refreshPending` reload. Deriving `page` from `loadedPage` after each reply is simpler and cannot drift. `onRefresh` still sets `page = 1` up front. The existing comment relies on that so the queued reload in the `refreshPending` path asks for page 1, and that path returns before my new code runs, so it is unaffected.

For the end of the list, a reply whose `list` array is empty sets a new `noMore` flag. `loadedPage` does not advance, so `page` stays on the empty page. When `onLoad` sees `noMore`, it stops the loading spinner and shows a short Toast instead of sending a request. The Toast text is in Chinese, like the navigation title. An empty page 1 clears the list and sets `noMore` but shows no toast, because the user did not ask for more. `onRefresh` clears `noMore`, since new messages may have arrived. I use an empty array as the end marker, not a short page, because nothing in this code states a page size and I won't guess one.

For the load-more race, `onLoad` now returns at once while `requesting` is true. I deliberately don't stop the spinner in that case. Every reply path for tag 100 calls `setLoading(false)`, so the outstanding reply will stop it. Stopping it early would hide the spinner while a load-more is still running. The dropped-reply path in `refreshPending` already calls `setLoading(false)` before reloading.

Parsing moves into a local `received` list before anything touches `msglist`. Only after the whole array has been read do I clear for page 1 and call `addAll`. An exception now goes through the same helper as a failed reply: the list is untouched, `page` goes back to `loadedPage + 1`, and both spinners stop. The catch ends with `break`. Inside a `switch` case that leaves the switch, which is what I want.

The three copies of notify-and-stop-spinners become one private helper, `finishRequest`, which also recomputes `page`. That keeps the rule "every reply path for tag 100 stops both spinners" true by construction, and the header comment can keep saying so.

Some comments become false and must change: the `page` field doc, the "advances even when the list is empty" remark, the failure-branch comment that says page is left as it was, and the load-more comment. I'll rewrite the header comment to describe `loadedPage`, `noMore` and the ignored load-more. The worked example at the top of `perMsg` stays true. A page-3 reply that arrives while `refreshPending` is set is still dropped, page 1 is requested, and its reply clears and refills the list with `loadedPage` 1, leaving `page` at 2.

Two examples. First: page 1 returns ten items, page 2 returns eight, page 3 returns an empty list. Today `page` ends at 4 after the empty reply, and load-more keeps asking for 4, 5 and so on. With the change, `loadedPage` is 2 after page 2. The page-3 reply sets `noMore`, `page` stays 3, and the next load-more only shows the toast. Second: with two pages shown, a refresh fails. Today `page` is left at 1 and the next load-more wipes page 2. With the change, `page` returns to 3 and load-more continues where it left off.

Callers are unaffected. The only outside users launch the activity or build it under Robolectric. `loadmsg()` keeps its public no-argument signature and the request keeps the same `curpage` and `token` parameters, so the server contract does not change. The only new import is `android.widget.Toast`.

A test should pin down several things. Two load-more gestures while a request is out must produce one request. An empty page-3 reply must leave `page` at 3, and a further load-more must send nothing until a refresh. A failed refresh after two pages must leave `page` at 3 and the list intact. An unparsable page-1 body must leave `msglist` unchanged and both spinners stopped.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. loadmsg posts the
- * current page number and token. perMsg appends the parsed items and advances page after each
- * reply that parses. requesting and refreshPending handle a refresh that arrives while a request
- * is still out: the later reply is dropped and page 1 is fetched instead. Every reply path for tag
- * 100 stops both spinners so the gestures can fire again.
+ * current page number and token and remembers which page it asked for. perMsg parses the whole
+ * reply before touching the list, so a page 1 reply replaces it only when it parses, and later
+ * pages append. loadedPage records the last page that came back with items; after every reply
+ * page is set one past it, so a failed or unreadable reply makes the next load-more ask for the
+ * same page again. An empty page marks the end of the list and load-more stops until the next
+ * refresh. requesting and refreshPending handle a refresh that arrives while a request is still
+ * out: the later reply is dropped and page 1 is fetched instead. A load-more gesture during a
+ * request is ignored. Every reply path for tag 100 stops both spinners so the gestures can fire
+ * again.
  */
 package com.landebex.cowork.me;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MeNoticeAdapter;
@@ -37,9 +43,22 @@
     MeNoticeAdapter noticeAdapter;
     RefreshLayout swipeRefreshLayout;
     /**
-     * Next page to fetch, starting at 1; a refresh resets it and each parsed reply adds one.
+     * Next page to fetch, starting at 1; a refresh resets it and every reply sets it one past
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose reply held items, 0 before any has.
+     */
+    int loadedPage;
+    /**
+     * The page the outstanding request asked for.
+     */
+    int requestedPage;
+    /**
+     * True once a reply came back empty; load-more does nothing until a refresh clears it.
+     */
+    boolean noMore;
     List<MeMessage> msglist;
     /**
      * True from loadmsg until perMsg receives a tag 100 reply.
@@ -80,6 +99,7 @@
             public void onRefresh() {
                 // Reset even while a request is out, so the queued reload asks for page 1.
                 page = 1;
+                noMore = false;
                 if (requesting) {
                     refreshPending = true;
                 } else {
@@ -90,7 +110,16 @@
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more fetches whatever page currently holds.
+                // Load-more fetches whatever page currently holds. While a request is out its reply
+                // stops the spinner, so the gesture is ignored here.
+                if (requesting) {
+                    return;
+                }
+                if (noMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(MeNoticeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadmsg();
             }
         });
@@ -100,9 +129,10 @@
 
     public void loadmsg() {
         requesting = true;
+        requestedPage = page;
         UserInfo muserInfo = LoginTools.readUserMsg(this);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("curpage", page+""));
+        list.add(new BasicNameValuePair("curpage", requestedPage+""));
         list.add(new BasicNameValuePair("token",muserInfo.utoken));
         sendmsg(list, 100, true, "https://www.api-host.example/App/MemberMessage/index");
     }
@@ -125,44 +155,60 @@
         if (state == 1) {
             switch (tag) {
                 case 100:
-                    // A page 1 reply replaces the list; later pages append to it.
-                    if (page == 1) {
-                        msglist.clear();
-                    }
+                    // Parse into a separate list first so a reply that cannot be read leaves the
+                    // shown messages alone.
+                    List<MeMessage> received = new ArrayList<MeMessage>();
                     try {
                         JSONArray jsonArray = new JSONObject(jObject).getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MeMessage meMessage=new MeMessage();
                             meMessage.setValue(jsonArray.getJSONObject(i));
-                            msglist.add(meMessage);
+                            received.add(meMessage);
                         }
-                        // Advances even when the list is empty, so each further load-more asks for
-                        // the next number.
-                        page++;
-                        noticeAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noticeAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
+                        // Handled like a failed reply: the same page is asked for next time.
+                        finishRequest();
+                        break;
                     }
-
+                    // A page 1 reply replaces the list; later pages append to it.
+                    if (requestedPage == 1) {
+                        msglist.clear();
+                        loadedPage = 0;
+                    }
+                    if (received.isEmpty()) {
+                        // Nothing past this page: load-more stops until the next refresh.
+                        noMore = true;
+                        if (requestedPage > 1) {
+                            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        msglist.addAll(received);
+                        loadedPage = requestedPage;
+                    }
+                    finishRequest();
                     break;
             }
         }else{
             switch (tag){
                 case 100:
-                    // A failed reply leaves the list and page as they were and only stops the
-                    // spinners.
-                    noticeAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
+                    // A failed reply leaves the list as it was, points page one past the last
+                    // loaded page again and stops the spinners.
+                    finishRequest();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Points page one past the last loaded page, shows the list and stops both spinners.
+     */
+    private void finishRequest() {
+        page = loadedPage + 1;
+        noticeAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
     }
 
     @Override
